When the album detail request fails, the wallpaper list is stuck on the error view. The only way to try again is to leave the album and come back, and pulling past the bottom does nothing except tell the outer page that the bottom was reached. After a failure, the bottom pull gesture the list already has should load the album again. A pull made while a load is still running must not start a second request, because that would append the same wallpapers twice. Once the album has loaded, the pull should behave as it does today.

Today the album detail is requested once, from requestData, and only when the AlbumItem carries no preloaded images. The loading view is shown and the request goes out. If it fails, onError checks that the adapter is still in the loading state, removes the empty view and shows the error view. Nothing else happens after that. The fragment does not remember that the request failed, so no gesture in the list can bring the wallpapers back.

The list already has a gesture that fits. Refresh is disabled, but load-more is enabled so that MoveBottomMoreView can draw a pull past the bottom. The handler calls refresh.finishLoadMore() at once and then reports onScrolledToBottom to the outer listener. Its own comment says nothing more is loaded there. On a page that has just failed to load, that pull is the natural place to retry, and it needs no new widget in the layout. The alternative is a tap on the error view itself. That would depend on click hooks the adapter may or may not offer, and I would rather not guess at those. The pull handler lives in this class, and I can change it freely.

I plan to record two facts in fields. requestFailed is set in onError, and only inside the branch that actually swaps the loading view for the error view. That means a retry is offered exactly when the error view is on screen, and the retry can safely remove that empty view before showing the loading view again. This follows the same order onError uses: removeEmptyView first, then showErrorView. isRequesting is true from the moment a request starts until onSuccess or onError is called. It guards against a second request. The model does not cancel anything, and onSuccess appends to both paperItemList and objectList, so two requests in flight would put every wallpaper in the list twice. It would also make indexOf in the click handler land on the first copy.

To keep the first load and the retry identical, the body that requestData runs moves into a private requestAlbumDetail. That method returns early while isRequesting is set. Otherwise it sets isRequesting, clears requestFailed, shows the loading view and calls albumModel.getAlbumDetail with the album's ID. requestData still decides whether a request is needed at all, so its comment about preloaded images stays true. The pull handler still calls finishLoadMore first, so the footer never stays open. When requestFailed is set and albumItem is present, the handler removes the error view, calls requestAlbumDetail and returns without telling the outer listener. In every other case the outer listener is told, as before, and the old comment in the handler is rewritten to say so.

onSuccess and onError both clear isRequesting as their first step. onSuccess also clears requestFailed. After a successful retry, the pull goes back to only reporting the bottom, whether the array had wallpapers or llBase was marked empty. The null-data path in onSuccess stays as it is: it removes the loading view and shows nothing. I am not adding a retry for that case, because it did not fail through onError.

The fields outlive the view. A request still running when onDestroyView is called would leave isRequesting true for good. When the view is created again and requestData runs, requestAlbumDetail would then skip the request, and the new view would never be filled. So onDestroyView resets both flags next to the EventBus unregister. The callback from the old request may still arrive later, but that is already true of the present code.

Take an album with no images whose detail request fails. Today onError shows the error view. The user pulls past the bottom, finishLoadMore is called, onScrolledToBottom goes to the outer listener, and the error view stays. With the new lines the same pull removes the error view, shows the loading view and calls getAlbumDetail once. If that succeeds with, say, ten items, both lists get the ten items and the adapter is notified. A later pull only reports the bottom again.

In the same scenario, suppose the user pulls a second time while the retry is still loading. requestFailed was cleared when the retry started, so the pull is reported to the outer listener as before. Even if it were not, isRequesting would stop requestAlbumDetail from sending a second request. An album with preloaded images never enters requestAlbumDetail, so requestFailed stays false and its pull behaves exactly as today.

Callers are not affected. AuthorItemAdapter creates the fragment through getInstance and sets the scroll listener with setiSmartScrollChangedListener, and both keep their signatures and behaviour. The listener simply is not called for the one pull that triggers a retry. That is deliberate, since that pull is consumed by the reload. The EventBus registration and the scrollToBottom subscriber are untouched.

A test should pin down several things with a fake IAlbumModel. onError followed by onMoveBottom issues exactly one more getAlbumDetail and skips onScrolledToBottom. Two pulls before the response arrives still give one request. After onSuccess, the pull calls onScrolledToBottom and requests nothing. An onError that arrives when the adapter is no longer in the loading state does not arm a retry.

@@ -63,6 +63,16 @@
     private IAlbumModel albumModel;
     private ISmartScrollChangedListener iSmartScrollChangedListener;
     private AuthorPictureAdapter authorPictureAdapter;
+    /**
+     * True while an album detail request is running, so a second pull does not start another
+     * request and append the same wallpapers twice.
+     */
+    private boolean isRequesting;
+    /**
+     * True after a failed request put the error view in place of the loading view; the next pull
+     * past the bottom requests the album detail again.
+     */
+    private boolean requestFailed;
 
     /**
      * The same items are added to both lists in the same order. paperItemList is given to the
@@ -102,9 +112,21 @@
         // The request runs only when the album carries no images; otherwise initData has already
         // filled both lists.
         if (albumItem.getImages() == null || albumItem.getImages().size() == 0) {
-            authorPictureAdapter.showLoadingView(getContext());
-            albumModel.getAlbumDetail(albumItem.getAlbumID(), this);
-        }
+            requestAlbumDetail();
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the album detail. Nothing is started while an earlier
+     * request is still running.
+     */
+    private void requestAlbumDetail() {
+        if (isRequesting)
+            return;
+        isRequesting = true;
+        requestFailed = false;
+        authorPictureAdapter.showLoadingView(getContext());
+        albumModel.getAlbumDetail(albumItem.getAlbumID(), this);
     }
 
     @Override
@@ -132,6 +154,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request left running must not block the request made for the next view.
+        isRequesting = false;
+        requestFailed = false;
     }
 
     public void setiSmartScrollChangedListener(ISmartScrollChangedListener iSmartScrollChangedListener) {
@@ -157,9 +182,15 @@
             @Override
             public void onMoveBottom() {
                 LogUtils.showError("onLoadMore--start");
-                // Nothing more is loaded here; the load-more ends at once and the pull only
-                // reports reaching the bottom to the outer listener.
+                // The load-more ends at once. After a failed request the pull loads the album
+                // again in place of the error view; otherwise it only reports reaching the bottom
+                // to the outer listener.
                 refresh.finishLoadMore();
+                if (requestFailed && albumItem != null) {
+                    authorPictureAdapter.removeEmptyView();
+                    requestAlbumDetail();
+                    return;
+                }
                 if (iSmartScrollChangedListener != null)
                     iSmartScrollChangedListener.onScrolledToBottom();
             }
@@ -195,6 +226,8 @@
 
     @Override
     public void onSuccess(GsonAlbumDetail data) {
+        isRequesting = false;
+        requestFailed = false;
         // The loading view is removed only if it is still shown, so a status set another way is
         // left alone.
         if (authorPictureAdapter.getmViewStatus() == ViewStatus.VLoading)
@@ -215,11 +248,13 @@
 
     @Override
     public void onError(String code, String msg) {
+        isRequesting = false;
         // The error view replaces only a loading state; wallpapers already on screen are left
-        // unchanged.
+        // unchanged. Only then is the next bottom pull turned into a retry.
         if (authorPictureAdapter.getmViewStatus() == ViewStatus.VLoading) {
             authorPictureAdapter.removeEmptyView();
             authorPictureAdapter.showErrorView(getContext());
+            requestFailed = true;
         }
     }
 
